Comment requests can carry pictures and a voice note, but building one with attachments is awkward. No constructor sets the full comment together with its audio url, so a voice comment needs a constructor call followed by a setter. Resource urls can only be set as one finished array, so code that collects uploaded files one at a time has to keep and resize its own array. We want a voice comment to be created in one call, and resource urls to be appendable one by one. Existing constructors and setters must behave exactly as they do now.

Today the class has one constructor that fills the fields a rated comment with media needs: relation_id, type, content, comment_id, score and file_resource. Its comment says audio_url stays null afterwards. A caller posting a voice comment therefore creates the object and then calls setAudio_url separately, which is easy to forget. The file_resource field is a plain String[] that only setFile_resource or that constructor can fill. Nothing in the class lets a caller add one more url. A screen that uploads images one after another has to manage its own growing array and hand it over at the end.

I want two additions. The first is a seven-argument constructor that takes the same six values plus audio_url. The second is an addFile_resource(String) method that appends one url. The constructor delegates to the existing six-argument one through this(...) and then assigns audio_url. That keeps the field assignments in one place, and the old constructor keeps its exact signature and behaviour. The repository code that calls the six-argument form with values pulled from a map still compiles and gets the same object.

For appending I considered turning file_resource into a List. That would change its type and the getter's return type, and it might change how the request body is serialized for the comment endpoints. That is a protocol the server relies on, so the field stays a String[]. The new method builds a new array one element longer with Arrays.copyOf, writes the url into the last slot and stores the new array. That needs an import of java.util.Arrays. No new field is added, so the serialized form of the request is unchanged.

The field is documented as stored by reference, so edits to the caller's array show up here. Appending cannot grow the caller's array in place, so after the first addFile_resource call the object holds its own copy and no longer shares the caller's array. I am updating the field comment to say so, because otherwise it would suggest the caller's array keeps tracking the request forever. The six-argument constructor's comment calls it "the only constructor" that fills type, score and file_resource. That stops being true once the seven-argument one exists, so I am rewording it to describe what it leaves null.

Edge cases. If file_resource is still null, which is the case after the no-argument, one-, two- or three-argument constructors, addFile_resource creates a one-element array holding the url. A null url is ignored rather than stored. A failed upload that yields null should not put a null entry into the list sent to the server, and an ignored call leaves the array untouched. An empty string is still appended. I don't want to guess what the server makes of it, and the caller passed it on purpose.

An example. Today, to send two images, a caller writes new String[]{"a.jpg", "b.jpg"} and passes it to setFile_resource. With the change, new CommentRequest() followed by addFile_resource("a.jpg") and addFile_resource("b.jpg") leaves getFile_resource() returning an array of length 2 holding "a.jpg" then "b.jpg". A second case starts from the six-argument constructor with an array arr = {"x.jpg"} and then calls addFile_resource("y.jpg"). The request then holds {"x.jpg", "y.jpg"}, while arr itself still has length 1 and holds only "x.jpg". Under the present code the only way to reach that state is to build the two-element array by hand. For the voice case, the seven-argument constructor with audio url "v.mp3" makes getAudio_url() return "v.mp3" straight away. The six-argument form still leaves it null.

Nothing else in the class needs to change. Getters and setters keep their signatures. The existing setFile_resource still stores the caller's array by reference, as documented. The default constructor the destination view model uses is untouched.

A test should pin down these points. Appending to a null file_resource yields a one-element array. Appending preserves order. A null url leaves the array as it was. After appending, the array originally passed in is unchanged. The seven-argument constructor sets all seven fields and leaves city_id and id null.

@@ -5,6 +5,8 @@
  * the chosen constructor does not set stays null until its setter runs.
  */
 package com.calberel.smy_basemodule.entity;
+
+import java.util.Arrays;
 
 public class CommentRequest {
     String relation_id;//关联id
@@ -14,8 +16,9 @@
     String score;//评星
     String city_id;//城市id
     /**
-     * Stored by reference. Both the constructor and setFile_resource keep the caller's array, so
-     * later edits to that array show up here.
+     * Stored by reference. The constructors and setFile_resource keep the caller's array, so
+     * later edits to that array show up here. addFile_resource replaces it with a new, longer
+     * copy, after which the caller's array is no longer shared.
      */
     String[] file_resource;
     String audio_url;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The only constructor that fills type, score and file_resource. city_id, audio_url and id
-     * remain null.
+     * Fills type, score and file_resource for a comment without a voice note. city_id, audio_url
+     * and id remain null.
      */
     public CommentRequest(String relation_id, String type, String content, String comment_id, String score, String[] file_resource) {
         this.relation_id = relation_id;
@@ -55,6 +58,15 @@
         this.comment_id = comment_id;
         this.score = score;
         this.file_resource = file_resource;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets audio_url for a voice comment.
+     * city_id and id remain null.
+     */
+    public CommentRequest(String relation_id, String type, String content, String comment_id, String score, String[] file_resource, String audio_url) {
+        this(relation_id, type, content, comment_id, score, file_resource);
+        this.audio_url = audio_url;
     }
 
     public CommentRequest(String relation_id, String content, String comment_id) {
@@ -126,6 +138,24 @@
         this.file_resource = file_resource;
     }
 
+    /**
+     * Appends one resource url to file_resource. A null url is ignored. When file_resource is
+     * still null, it becomes an array holding only url; otherwise the existing values are copied
+     * into a new array one element longer, leaving the previously stored array unchanged.
+     */
+    public void addFile_resource(String url) {
+        if (url == null) {
+            return;
+        }
+        if (file_resource == null) {
+            file_resource = new String[]{url};
+            return;
+        }
+        String[] resources = Arrays.copyOf(file_resource, file_resource.length + 1);
+        resources[file_resource.length] = url;
+        file_resource = resources;
+    }
+
     public String getId() {
         return id;
     }
